On the lucky draw records screen, a won prize stays on "兑换" and stays clickable after the user confirms the exchange. Nothing changes until the screen reloads its records. Until then the user can tap again, confirm again, and send a second exchange request for the same prize.

Once the user confirms, the row should show that the exchange is in progress and refuse further taps. The mark should clear when fresh records arrive. The screen also needs a way to release it if the request fails, so the prize can be exchanged again.

Today a row whose getTags is "1" gets the green "兑换" status, enabled, with a LuckyDrawExchangeClickListener bound to its position. Tapping it calls showExchangeDialog, which builds a Holo-themed AlertDialog. The positive button is an ExchangeConfirmListener for that position, and the header comment says it sends message 50 with the item's description to the handler. Nothing in the adapter records that this happened. The row is drawn from the item's tags alone, and those tags only change when the activity fetches records again and calls setItems.

So there is a window between confirming and the next setItems in which the row looks untouched. Take an item with tags "1" and warranty "X". Under the present lines, after confirming, getView still produces name "X", status "兑换", background R.color.checked, enabled. A second tap opens a second dialog, and a second confirm sends a second message 50 for the same prize. A double exchange of one prize is exactly what the status column exists to prevent.

The adapter has to remember which positions have a confirmed exchange in flight, and the drawing code has to honour that. I keep a HashSet of Integer positions on the adapter. Positions are the right key here. The adapter already identifies rows by position everywhere: getItemId returns it, and both listeners are built with it. GoodsInfo exposes no id that the file uses.

Where does the mark get set? The confirm logic lives in ExchangeConfirmListener, which belongs to another file. I do not want to duplicate its message-building, since it is probably what decides what goes into message 50. setPositiveButton only takes a DialogInterface.OnClickListener, so ExchangeConfirmListener must be one. I hold it in a final local of that interface type. The button gets a small anonymous listener that first marks the position pending and then delegates to the original with the same dialog and which. This keeps the request itself exactly as it is today and adds only the bookkeeping. It needs the DialogInterface import, and position has to become final so the anonymous class can capture it. Callers only pass an int, so that is harmless.

I mark before delegating. If the handler reacts by reloading and calling setItems, the fresh list wins and the mark is gone. Marking afterwards could leave a stale pending mark on top of records that already say "已兑换". Marking also calls notifyDataSetChanged. The click happens on the UI thread, so the row redraws at once.

In getView I rework the branching around a single GoodsInfo fetched once, with its tags held in a local. The current code casts items.get(position) up to five times per row, and that makes an extra branch harder to read. The new branch sits between "0" and the plain "1" case. When tags is "1" and the position is pending, the name still shows getWarranty, the status reads "兑换中" on R.color.gray, and it is disabled, like the "已兑换" row. The plain "1" branch is otherwise unchanged, including the click listener it installs. The "0" and fallback branches keep their texts, colours and enabled state.

I also drop the line that set statusText from getTags before the branches. Every branch overwrote it, so it never reached the screen, and the comment describing it would otherwise need rewording anyway. The null caveat on getTags still holds, because equals is still called on it, so that comment stays.

A disabled view does not fire its click listener. So a recycled row that keeps a stale listener from an earlier "1" binding can still not be clicked while pending, and I don't need to clear listeners in the disabled branches. showExchangeDialog gets its own guard anyway and returns early for a pending position. That covers a dialog opened just before the row redrew, and any other path that reaches the method directly.

Clearing the marks happens in two ways. setItems empties the set, because a new list means the old positions no longer mean anything; the server's tags are now the truth. The activity probably calls notifyDataSetChanged after setItems, so I don't add a second one there. For a failed request the activity needs to release the lock without a reload. I add a public method that clears the set and notifies if anything was pending. I also add a public query for whether a position is pending, which showExchangeDialog and getView both use. Until the activity is taught to call the reset on failure, the worst case is a row stuck on "兑换中" until the next reload. That is safer than a duplicate exchange.

The header comment claims only a "1" row gets an enabled exchange control. That becomes incomplete, so I extend it to mention the pending state and how it clears. The Javadoc on showExchangeDialog gains a sentence on the early return and the marking.

Nothing callers use changes shape. The constructor and setItems keep their signatures, and setItems still replaces the list. showExchangeDialog stays protected with an int parameter, so LuckyDrawExchangeClickListener's call compiles as before. The cancel path still goes straight to ExchangeCancelListener and marks nothing, so cancelling leaves the row on "兑换".

With the same item, tags "1" and warranty "X", confirming under the new lines puts position 0 into the set. The redraw then gives "X", "兑换中", grey, disabled, and a direct call to showExchangeDialog(0) opens nothing. After setItems with a record whose tags are "2", the set is empty and the row shows "已兑换". After a reset with the old list, the row is back to "兑换", green and enabled. A "0" row is unaffected either way: "未中奖", grey, disabled.

A test should pin down four things with a stub handler. Confirming sends exactly one message and leaves the row disabled with "兑换中". A second showExchangeDialog for that position creates no dialog. Cancelling leaves the row enabled. Both setItems and the reset method bring back the tag-driven rendering.

@@ -1,13 +1,16 @@
 /*
  * Lists lucky draw GoodsInfo entries as luckydraw_item rows whose state comes from getTags: "0",
- * "1", or anything else. Only a "1" row gets an enabled exchange control. Clicking it opens
- * showExchangeDialog, whose confirm listener sends message 50 with the item's description to the
- * handler. Its cancel listener only closes the dialog.
+ * "1", or anything else. Only a "1" row with no exchange in flight gets an enabled exchange
+ * control. Clicking it opens showExchangeDialog, whose confirm listener sends message 50 with the
+ * item's description to the handler. Confirming first marks the row pending, so it shows "兑换中"
+ * and stays disabled until setItems brings fresh records or resetPendingExchanges releases it.
+ * The cancel listener only closes the dialog.
  */
 package com.gardedex.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -20,12 +23,15 @@
 import com.gardedex.model.GoodsInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LuckyDrawAdapter extends BaseAdapter{
 	private Context context;
 	LayoutInflater inflater;
 	ArrayList items;
 	Handler handler;
+	// Positions whose exchange was confirmed but is not yet reflected in items.
+	HashSet<Integer> pendingExchanges = new HashSet<Integer>();
 	
 	public LuckyDrawAdapter(Context c, ArrayList items, Handler handler) {
 		super();
@@ -37,23 +43,56 @@
 	
 	/**
 	 * The builder's context is wrapped in the Holo theme, so the dialog uses that theme rather
-	 * than the hosting context's.
+	 * than the hosting context's. Nothing opens for a position whose exchange is already pending;
+	 * confirming marks the position pending before the confirm listener runs.
 	 */
-	protected void showExchangeDialog(int position) {
+	protected void showExchangeDialog(final int position) {
+		if (isExchangePending(position)) {
+			return;
+		}
+		final DialogInterface.OnClickListener confirmListener = new ExchangeConfirmListener(this,
+				position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				new ContextThemeWrapper(context,
 						android.R.style.Theme_Holo));
 		builder.setTitle("提示")
 				.setMessage("确定兑换吗?")
 				.setPositiveButton("确定",
-						new ExchangeConfirmListener(this,
-								position)).setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								markExchangePending(position);
+								confirmListener.onClick(dialog, which);
+							}
+						}).setNegativeButton("取消",
 						new ExchangeCancelListener(this));
 		builder.show();
 	}
 
+	protected void markExchangePending(int position) {
+		pendingExchanges.add(position);
+		notifyDataSetChanged();
+	}
+
+	public boolean isExchangePending(int position) {
+		return pendingExchanges.contains(position);
+	}
+
+	/**
+	 * Forgets every confirmed exchange that the items do not reflect yet, so those rows offer
+	 * "兑换" again. Meant for when an exchange request fails.
+	 */
+	public void resetPendingExchanges() {
+		if (!pendingExchanges.isEmpty()) {
+			pendingExchanges.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setItems(ArrayList items) {
 		this.items = items;
+		// New records carry the real state, so positions marked for the old list are dropped.
+		pendingExchanges.clear();
 	}
 
 	@Override
@@ -84,25 +123,31 @@
 		}else {
 			holder = (LuckyDrawViewHolder)convertView.getTag();
 		}
-		// Time text comes from getShipping; the status text set from getTags here is overwritten
-		// in every branch below.
-		holder.timeText.setText(((GoodsInfo) items.get(position)).getShipping());
-		holder.statusText.setText(((GoodsInfo) items.get(position)).getTags());
+		GoodsInfo info = (GoodsInfo) items.get(position);
+		String tags = info.getTags();
+		// Time text comes from getShipping; the status text is set by every branch below.
+		holder.timeText.setText(info.getShipping());
 		// getTags must not be null, since equals is called on it. "0" means no prize: both texts
 		// say so, and the status is grey and disabled.
-		if (((GoodsInfo) items.get(position)).getTags().equals("0")) {
+		if (tags.equals("0")) {
 			holder.nameText.setText("未中奖");
 			holder.statusText.setText("未中奖");
 			holder.statusText.setBackgroundResource(R.color.gray);
 			holder.statusText.setEnabled(false);
-		}else if(((GoodsInfo) items.get(position)).getTags().equals("1")){
-			holder.nameText.setText(((GoodsInfo) items.get(position)).getWarranty());
+		}else if(tags.equals("1") && isExchangePending(position)){
+			// Exchange confirmed but not yet reflected in the records: grey and disabled.
+			holder.nameText.setText(info.getWarranty());
+			holder.statusText.setText("兑换中");
+			holder.statusText.setBackgroundResource(R.color.gray);
+			holder.statusText.setEnabled(false);
+		}else if(tags.equals("1")){
+			holder.nameText.setText(info.getWarranty());
 			holder.statusText.setText("兑换");
 			holder.statusText.setBackgroundResource(R.color.checked);
 			holder.statusText.setEnabled(true);
 			holder.statusText.setOnClickListener(new LuckyDrawExchangeClickListener(this, position));
 		}else {
-			holder.nameText.setText(((GoodsInfo) items.get(position)).getWarranty());
+			holder.nameText.setText(info.getWarranty());
 			holder.statusText.setText("已兑换");
 			holder.statusText.setBackgroundResource(R.color.gray);
 			holder.statusText.setEnabled(false);
